Code that reports a download or other resource action builds an AnalyticsInfo by hand, creating an empty holder and copying the foreground entry type and from type into it one field at a time. It is easy to fill only one of the two and send a half-empty record. I'd like a single way to get an info object already holding the current foreground entry type and from type, taken at that moment.

AnalyticsInfo is a bare holder with three public fields, update, entryType and fromType, and only the implicit no-arg constructor. The current foreground entry type and from type sit in the static fields sForegroundEntryType and sForegroundFromType, which are read through getForegroundEntryType and getForegroundFromType. Anyone sending an action therefore writes new AnalyticsInfo() and then assigns each field. The program does this in more than one place. One caller sets info.entryType from the foreground getter. Others set only info.fromType. Because the two values are copied separately, a caller that forgets one gets null in that field with no warning. Every new call site also has to repeat the same pattern.

My plan has two parts. I give AnalyticsInfo a constructor taking entryType and fromType, and I add a static getForegroundAnalyticsInfo to AnalyticsHelper that builds one from sForegroundEntryType and sForegroundFromType. I put the foreground lookup in the outer class, not as a factory inside AnalyticsInfo, because the foreground statics and their getters live there and the holder should not need to know about them. I considered copying the page key line and module id into the info as well. AnalyticsInfo has no fields for them, and adding fields would grow what ResourceDownloadManager probably passes along, so I leave them out.

Declaring a constructor removes the implicit no-arg one. I therefore write an explicit empty AnalyticsInfo() so that existing new AnalyticsHelper.AnalyticsInfo() calls still compile and behave as today. The update flag stays false in both constructors, as it does now, because nothing in the foreground state says whether an action is an update. The fields stay public and mutable, so a caller can still override fromType after taking the snapshot. I also reword the holder's comment, because "fill directly" is no longer the only way to fill it.

The snapshot is taken when getForegroundAnalyticsInfo is called. A later setForegroundEntryType or setForegroundFromType does not change an info object already returned, and that is what a caller reporting an action at a given moment wants. The static fields are still read without locking, just as the existing getters read them, so nothing changes there. If a setter has never run, the matching field in the returned info is null, the same value the getter returns today. A test should check exactly these things. It should confirm that both fields match the foreground values, that update is false, that the no-arg constructor still leaves everything unset, and that setting a new foreground value after the call leaves the returned object unchanged.

Suppose setForegroundEntryType("Home") has run and setForegroundFromType has not. Today, new AnalyticsInfo() followed by copying only fromType gives entryType null and fromType null. getForegroundAnalyticsInfo() gives entryType "Home" and fromType null. Next, suppose setForegroundFromType("Recommend") runs after the snapshot. The earlier object still holds fromType null, and a fresh call returns "Recommend".

@@ -12,13 +12,22 @@
 
 public class AnalyticsHelper {
     /**
-     * A plain holder whose public fields callers fill and read directly.
+     * A plain holder whose public fields callers fill and read directly, or which can be built
+     * from the current foreground values with getForegroundAnalyticsInfo().
      */
     public static class AnalyticsInfo {
         public boolean update;
 
         public String entryType;
         public String fromType;
+
+        public AnalyticsInfo() {
+        }
+
+        public AnalyticsInfo(String entryType, String fromType) {
+            this.entryType = entryType;
+            this.fromType = fromType;
+        }
     }
 
     public static interface ActivityAnalyticsInterface {
@@ -93,4 +102,13 @@
     public static String getForegroundModuleId() {
         return sForegroundModuleId;
     }
+
+    /**
+     * Returns a new AnalyticsInfo holding the foreground entry type and from type as they are at
+     * the moment of the call. Later setter calls do not change the returned object. Fields whose
+     * setter has not run are null, and update is left false.
+     */
+    public static AnalyticsInfo getForegroundAnalyticsInfo() {
+        return new AnalyticsInfo(sForegroundEntryType, sForegroundFromType);
+    }
 }
